A device whose type codes are missing or unfamiliar can still be recognised from its serial, and the description text already does this. The other questions asked about the same device ignore the serial. It therefore shows a proper description beside a generic title and no icon or an unknown-device one, and its data check and sub-device info go unanswered or to the unknown-device handler.

Every lookup that is given a device, including the one returning its handler, should recognise it by serial in that case. Devices whose type codes already identify a real handler must resolve exactly as before.

The lookups that take a whole DevInfo do not agree on what identifies a device. getDevDescTextAndColor passes the sub type, the ext type and String.valueOf(dev.sn) to isMyDev, so a handler can claim the device by its serial. The title, icon, data check, handler and sub-device lookups walk the same wuDevs list but pass an empty string as the serial. The comment in the description method even records this split. For a device that has not reported usable type codes, the serial is probably the only thing that identifies it, and these lookups throw it away.

The result is a half-recognised device. The description comes from the right handler, while getScanTextRid keeps its R.string.slave_lan_scan default, getDevIcon keeps 0, and checkDevData and isSubDevInfoValid keep false. If the list also holds an UnkownDev entry that accepts the reported codes, the outcome differs but is no better: the title, icon and checks come from that entry, even though a more specific handler would have accepted the serial.

The simplest repair would be to replace the empty string with the serial in each loop. I don't want that, because the first accepting entry wins. With the serial offered from the start, a handler early in the list could claim by serial a device that today goes to a later handler by type code. That would quietly change the icon or data check of devices that work now. Type codes have to keep priority, and the serial should only speak when they identify nothing useful.

So I need two passes. The first is the loop that getDevTypeClass already has, with the empty serial. If it finds a handler that is not an UnkownDev, that handler is returned at once. Otherwise a second pass offers the same type codes together with the serial, skips UnkownDev entries, and returns the first handler that accepts. If nobody does, the first pass's answer stands, which is either the UnkownDev entry or null. I keep the real type codes in the second pass instead of zeros, because that is exactly the combination the description lookup offers.

Take a device with sub type 255, ext type 255 and serial 1234567, and a list holding a handler that accepts that serial but not those codes, followed by an UnkownDev that accepts the codes. Today getDevIcon(DevInfo) offers 255, 255 and an empty serial; the first handler refuses, UnkownDev accepts, and its icon is returned. With the second pass, the UnkownDev result is set aside, the first handler accepts 1234567, and its getDevIconRid(devInfo) supplies the icon. Without any UnkownDev in the list, today's answer is 0 and the new one is again the handler's icon.

Now take a device whose codes are accepted by a specific handler B, while an earlier handler A would accept its serial. Today getDevTypeClass returns B, because A sees only an empty serial. After the change the first pass still finds B, B is not an UnkownDev, and the serial is never offered. The straight replacement I rejected would have returned A here. This is the case that justifies the extra pass.

getDevTypeClass is the natural home for the rule, since it already answers which handler owns a device. The other five lookups can ask it and then call their own method on the result if it is not null, which leaves each default untouched. Five private copies of a two-pass search would soon drift apart, and that kind of drift is what causes the present mismatch. The method is final, so a subclass cannot redefine the rule underneath the lookups that rely on it.

I leave the description lookup's own search alone, because it already offers the serial and its answers should not move. The lookups that receive only a type pair have no serial to offer, so they are outside this. That includes the support check in Config, which asks with sub_type and ext_type alone and has no reason to change its answer.

There is one visible consequence for callers of getDevTypeClass: it can now return a specific handler where it used to return an UnkownDev or null. That is the point of the work, but any code that uses an UnkownDev result to mean that type codes are missing still has to be checked. Likewise, checkData and getSubDevInfo on a specific handler may now see a device with odd type codes, and I expect they judge the data on its own merits, though that is worth confirming. Several comments describe the old matching and need to be corrected with it.

Tests should use small stub handlers and pin four cases: a type match that beats an earlier serial match, a serial match when no codes match, a serial match that displaces UnkownDev, and an unknown serial that still yields UnkownDev. Each of the five delegating lookups then needs one check that it follows getDevTypeClass, and one that it keeps its default when the result is null.

@@ -29,7 +29,8 @@
 public abstract class DevTypeHelper {
     /**
      * Ordered handler list shared by every lookup below; the first entry whose isMyDev matches
-     * wins, so an earlier broad matcher hides any later narrower one.
+     * wins, so an earlier broad matcher hides any later narrower one. Only getDevTypeClass lets a
+     * serial match displace an UnkownDev match.
      */
     protected ArrayList< WuDev> wuDevs=new ArrayList<WuDev>();
     /**
@@ -249,19 +250,14 @@
         return ret;
     }
     /**
-     * Matches on the device's own type codes and asks the matched handler for its per-device
+     * Matches as getDevTypeClass does and asks the matched handler for its per-device
      * group-title resource; the fallback is the same as above.
      */
     public int getScanTextRid(DevInfo dev){
         int ret= R.string.slave_lan_scan;
-        Iterator< WuDev> it=wuDevs.iterator();
-        while(it.hasNext()){
-            WuDev devType=it.next();
-            if(devType.isMyDev(dev.sub_type,dev.ext_type,"")) {
-                ret=devType.getGroupTitleRid(dev);
-                break;
-            }
-        }
+        WuDev devType=getDevTypeClass(dev);
+        if(devType!=null)
+            ret=devType.getGroupTitleRid(dev);
         return ret;
     }
     public Drawable getDevIcon(Context mContext,int type,int ext_type)
@@ -299,14 +295,9 @@
     public int getDevIcon(DevInfo devInfo)
     {
         int ret =0;
-        Iterator< WuDev> it=wuDevs.iterator();
-        while(it.hasNext()){
-            WuDev dev=it.next();
-            if(dev.isMyDev(devInfo.sub_type,devInfo.ext_type,"")) {
-                ret=dev.getDevIconRid(devInfo);
-                break;
-            }
-        }
+        WuDev dev=getDevTypeClass(devInfo);
+        if(dev!=null)
+            ret=dev.getDevIconRid(devInfo);
         return ret;
     }
 
@@ -355,14 +346,9 @@
      */
     public boolean checkDevData(DevInfo dev){
         boolean ret=false;
-        Iterator< WuDev> it=wuDevs.iterator();
-        while(it.hasNext()){
-            WuDev wdev=it.next();
-            if(wdev.isMyDev(dev.sub_type,dev.ext_type,"")) {
-                ret=wdev.checkData(dev);
-                break;
-            }
-        }
+        WuDev wdev=getDevTypeClass(dev);
+        if(wdev!=null)
+            ret=wdev.checkData(dev);
         return ret;
     }
     public SpannableStringBuilder getDevDescTextAndColor(Context mContext,DevInfo dev){
@@ -371,7 +357,8 @@
         while(it.hasNext()){
             WuDev wdev=it.next();
             // The description lookups offer the device serial as a string to isMyDev, while the
-            // other DevInfo lookups pass an empty serial; null is returned when nothing matches.
+            // other DevInfo lookups use getDevTypeClass, which tries the type codes alone first;
+            // null is returned when nothing matches.
             if(wdev.isMyDev(dev.sub_type,dev.ext_type,String.valueOf(dev.sn))) {
                 ret=wdev.getDevDescTextAndColor(mContext,dev);
                 break;
@@ -432,7 +419,9 @@
 
     }
     /**
-     * Returns the matching handler itself, or null; the serial is not offered for matching.
+     * Returns the matching handler itself, or null. The type codes are tried alone first; the
+     * serial is offered only when they give nothing or just the UnkownDev catch-all, which stays
+     * the result if no other handler accepts the serial.
      */
     public final WuDev getDevTypeClass(DevInfo dev) {
         WuDev ret = null;
@@ -445,18 +434,19 @@
                 break;
             }
         }
+        if (ret != null && !(ret instanceof UnkownDev))
+            return ret;
+        for (WuDev wdev : wuDevs) {
+            if (!(wdev instanceof UnkownDev) && wdev.isMyDev(dev.sub_type, dev.ext_type, String.valueOf(dev.sn)))
+                return wdev;
+        }
         return ret;
     }
     public boolean isSubDevInfoValid(DevInfo dev){
         boolean ret=false;
-        Iterator< WuDev> it=wuDevs.iterator();
-        while(it.hasNext()) {
-            WuDev wdev = it.next();
-            if (wdev.isMyDev(dev.sub_type,dev.ext_type,"")) {
-                ret=wdev.isSubDevInfoValid(dev);
-                break;
-            }
-        }
+        WuDev wdev=getDevTypeClass(dev);
+        if(wdev!=null)
+            ret=wdev.isSubDevInfoValid(dev);
         return ret;
     }
     /**
@@ -470,14 +460,9 @@
         if(null == dev){
             return ret;
         }
-        Iterator<WuDev> it = wuDevs.iterator();
-        while(it.hasNext()) {
-            WuDev wdev = it.next();
-            if (wdev.isMyDev(dev.sub_type, dev.ext_type, "")) {
-                ret = wdev.getSubDevInfo(dev);
-                break;
-            }
-        }
+        WuDev wdev = getDevTypeClass(dev);
+        if(wdev != null)
+            ret = wdev.getSubDevInfo(dev);
         return ret;
     }
 
